The two URL checks in LoginAwareWebViewFragment disagree about what counts as the same page. The login check misses the login page as soon as its URL carries a query string or trailing slash, so the user stays on the web login instead of reaching the app's login screen. The start page check accepts any URL that merely begins with the same characters, including differently named pages. Both checks should recognise their page regardless of trailing slash, extra query parameters or fragment. Pages below the start page must still count, but similarly named neighbours must not.

Both checks build the page address in the same way, by joining the environment's base URL with a path from urlManager, but they compare it differently. isTrustedUrl uses plain string equality, while isExternalUrl uses startsWith. Each is a comparison of characters, and neither takes the structure of a URL into account. One check is therefore too strict and the other too loose.

Suppose the base is B and loginUrl is "/login". At present B + "/login" gives true and navigates, but B + "/login?expired=1" and B + "/login/" both give false, so the web view carries on with the web login form. Under the new comparison all three give true and call navigateToLogin. B + "/login/help" remains false, because the login check still requires the whole path to be equal.

Now suppose getStartPageUrl() returns "/start". Today B + "/start?tab=2" and B + "/start/news" match, which is wanted, but B + "/starter-guide" matches as well, and the user is thrown out to the login screen from an unrelated page. After the change the first two still give true. The third gives false, because its first path segment is "starter-guide" and not "start".

The smallest alternative is to use startsWith in isTrustedUrl too. That would accept the query string and the trailing slash, but it would bring the neighbour problem to the login check. Cutting the URL at the first "?" is also tempting, but it goes wrong if a configured path contains a query itself: every page served under that path would then count as the login page. I prefer to parse both addresses with android.net.Uri and compare scheme, authority, path segments, query and fragment separately, in one private function called isOnPage. The checks then differ only in the includeSubPages argument.

Comparing pathSegments handles the slashes without any trimming, because Uri leaves out empty segments. A trailing slash on either side, or a doubled slash where base and path meet, makes no difference. With includeSubPages, only the leading segments of the current URL are compared, as many as the page has. If the start page path is empty, every URL on the same scheme and authority matches, much as the prefix comparison does today.

For the query, each parameter in the configured address must occur in the current URL, in any order, and additional ones are ignored. I compare the encoded pieces instead of calling getQueryParameterNames, because that method throws for opaque URIs such as a mailto link, whereas encodedQuery simply returns null for them. Such a link already fails on the scheme, but I do not want the function to depend on the order of its conditions. A fragment matters only if the configured address has one. Scheme and authority are compared without regard to case, which is correct for host names and accepts everything that equality accepted.

The login check only gains matches: a URL string identical to the configured address has identical parts, so it still navigates. The start page check does lose some. A configured path that is deliberately an incomplete segment would no longer work as a prefix, and neither would a configured query value that is only the beginning of the real one. A configured fragment would also have to match in full. The configured values are probably complete paths without a fragment, but that has to be checked in urlManager before this goes in.

The contract of both methods stays as it is: they return true after navigateToLogin and false otherwise, with unchanged signatures. PasswordConfirmFragment and PasswordForgetFragment extend this class, so they pick up the new matching without any change of their own. The comment on each check describes the exact match and the prefix match respectively, so both have to be rewritten, and the description at the top of the file gains a sentence about comparing by parts.

Tests should go through isTrustedUrl and isExternalUrl, since isOnPage is private. For the login page they should pin down the plain address, a trailing slash, an extra query parameter and a fragment as true, and a deeper path and another host as false. For the start page they should pin down a query variant and a deeper path as true, and a neighbour such as "/starter-guide" as false. A mailto link should give false in both without an exception. Because Uri is a platform class, these tests need a real implementation of it, on a device or through a simulated Android environment, and not the stubs used in plain JVM tests.

@@ -2,10 +2,13 @@
  * Adds URL checks to a web view fragment and passes itself to the ExternalUrlWebViewClient built
  * in createWebViewCallbacks. Both check methods navigate up to the login destination when a URL
  * matches the environment's login or start page, returning true after navigating and false
- * otherwise. The fragment also turns on its options menu and inflates the service menu into it.
+ * otherwise. URLs are compared by their parts instead of as raw strings, so both checks ignore
+ * trailing slashes, extra query parameters and fragments. The fragment also turns on its options
+ * menu and inflates the service menu into it.
  */
 package de.solsavia.meinesbk.ui.base
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,14 +28,45 @@
  */
 abstract class LoginAwareWebViewFragment : BaseWebViewFragment2(), UrlPolicy {
 
+    /**
+     * Checks whether [url] addresses the page at [pageUrl]. A trailing slash, extra query
+     * parameters and a fragment in [url] are ignored, but a query or fragment that belongs to
+     * [pageUrl] itself has to be present. With [includeSubPages], deeper paths match as well.
+     */
+    private fun isOnPage(url: String, pageUrl: String, includeSubPages: Boolean): Boolean {
+        val current = Uri.parse(url)
+        val page = Uri.parse(pageUrl)
+
+        val isSameHost = current.scheme.equals(page.scheme, ignoreCase = true) &&
+                current.authority.equals(page.authority, ignoreCase = true)
+
+        // Uri leaves out empty segments, so slashes at the end or doubled ones do not count.
+        val pageSegments = page.pathSegments
+        val currentSegments = if (includeSubPages) {
+            current.pathSegments.take(pageSegments.size)
+        } else {
+            current.pathSegments
+        }
+
+        val pageFragment = page.encodedFragment
+        return isSameHost &&
+                currentSegments == pageSegments &&
+                queryParts(current).containsAll(queryParts(page)) &&
+                (pageFragment == null || pageFragment == current.encodedFragment)
+    }
+
+    private fun queryParts(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
     private fun navigateToLogin() {
         navigateUpTo(R.id.loginFragment)
     }
 
     override fun isTrustedUrl(url: String): Boolean {
-        // Exact string match against the environment base URL joined with the login path, so a
-        // query string or trailing slash makes it miss and return false.
-        if (url == getEnvironment().meineSbkUrlForEnvironment() + urlManager.loginUrl) {
+        // Only the login page itself counts, pages below it stay in the web view.
+        val loginPageUrl = getEnvironment().meineSbkUrlForEnvironment() + urlManager.loginUrl
+        if (isOnPage(url, loginPageUrl, includeSubPages = false)) {
             navigateToLogin()
             return true
         }
@@ -50,10 +84,11 @@
     }
 
     override fun isExternalUrl(url: String): Boolean {
+        val startPageUrl = getEnvironment().meineSbkUrlForEnvironment() + urlManager.getStartPageUrl()
         return when {
-            // Prefix match, unlike isTrustedUrl, so any URL that begins with the start page URL,
-            // query variants included, also leads to the login screen.
-            url.startsWith(getEnvironment().meineSbkUrlForEnvironment() + urlManager.getStartPageUrl()) -> {
+            // Unlike isTrustedUrl, pages below the start page also lead to the login screen.
+            // Pages whose name only begins like the start page do not.
+            isOnPage(url, startPageUrl, includeSubPages = true) -> {
                 navigateToLogin()
                 true
             }
